When one of the watch-party tests waits too long, the failure reads only "timed out". Nothing says which wait gave up or how long it ran. The compound waits give no hint of which part never held: joining the room, the ad-then-episode handover, the settings panel's report list, or the online count. The same goes for the chat round trip: when the host never hears the guest's line, the message does not say what the host heard instead. These tests drive real servers and a paused looper, so a bare timeout leaves too much to guess. Failures should say what was awaited and what state the page was in.

Every wait in this test class, except the chat round trip's polls of the host's queue, goes through the one static helper, await(BooleanSupplier). It polls up to 600 times. Each poll sleeps 50 ms and advances the main looper 200 ms. At the end it calls assertTrue("timed out", done.getAsBoolean()). So every timeout in await produces the same two-word message, whether the page never joined the room, the rewarded ad never handed over to the episode, or the online count stuck at one. The stack trace shows the line of the await call, but it says nothing about the state behind the lambda.

That gap hurts most in the compound conditions. In join() the test waits for party() != null && party().isRoomJoined(). A timeout there could mean the repository never created the manager or that the XMPP join never completed, and those point at different faults. In memberPlays() the wait combines four facts: skip_button gone, setting_button present, player ready, and a media item set. In the settings-panel test the wait combines reportList() existing, being shown, and holding 3 items. In tap() the button may be missing from the layout or present but hidden. In each case the failing fact is exactly what one wants to know first.

I want await to keep its current shape and cost for the callers that need nothing more, and to let a caller describe the state it was watching. I plan a second overload that takes a Supplier<String> alongside the BooleanSupplier. The supplier is read only once, after the last poll and only when the condition still fails, and its text is appended to the failure. The existing single-argument await becomes a thin delegate passing a fixed "no detail given" description. So every current call site still compiles and behaves the same until it is given a description.

The message should also carry facts the helper itself knows: how many polls ran, how much real time passed, and how much looper time it advanced. On a timeout the poll count is 600 and the looper time is 600 × 200 = 120000 ms, which matches the javadoc's 120 s figure. The real time is at least 30000 ms. When that real time is far above 30 s, it hints that the conditions themselves are slow, for instance blocking network reads. I measure it with System.nanoTime and convert with TimeUnit, which the file already imports. I compute polls * 200L as a long so the arithmetic stays plain.

A second design falls out of the file itself: tag each await call with a plain string label instead of a supplier. That names the wait but still hides which part failed, and the label would duplicate what the stack trace line already gives. A supplier read at failure time reports live values, such as the text the count view actually shows or the media id the player holds, and that is the point. I also considered building the message eagerly and passing it to assertTrue, but several of these descriptions call into views and fragments that may not exist yet. Evaluating them on every successful wait would be wasted work and a new way to throw. So the helper returns early on success and only then throws an AssertionError with the composed message. Failing through AssertionError keeps the same exception type assertTrue raised, and the message still begins with "timed out".

The loop stays equivalent. It checks done before each poll, stops at 600 polls, and then checks done once more. The only difference is that the counter lives outside the loop so the message can report it. A condition that holds on the first check still returns without any sleep or looper advance.

Because the supplier runs on the failure path, it must not itself throw, or it would mask the timeout with an unrelated exception. So each description guards what it touches. join's description checks whether party() is null before asking anything else. The settings panel's description checks reportList() for null and its adapter for null before reading the item count. tap's description reads the resource entry name of the id and then says whether findViewById found the view at all.

For join(), a timeout now reads, for example, "timed out after 600 polls (30412 ms real, 120000 ms looper): party manager not created". The alternative ending is "room not joined". Before, both cases read simply "timed out".

In memberPlays() the description lists each part: whether skip_button is still present, whether setting_button exists, the player's ready flag, and the media id or "none". Suppose the ad finished but the episode never became ready. The old message was "timed out". The new one ends with "skip_button gone, setting_button present, ready false, media item none", which points straight at the player and not the ad. The assertion that the media id ends with the 1001 playlist path gains the actual media id as its message, so a wrong episode shows which one loaded. The check itself is untouched.

The chat round trip in the first test does not use await for its main check. It polls the host's queue for up to 10 s at a time and skips any body that is not the guest's line. When it finally gives up, assertEquals says "expected 大家好 but was null" and drops everything the host did hear. I keep the loop and its stopping rule as they are, but collect the skipped bodies in a list and put them in the assertion's message. If the host heard only presence-less room chatter, or a garbled version of the line, the failure shows it. The follow-up wait for the empty-list hint reports the hint's visibility value, since VISIBLE versus INVISIBLE separates "list never filled" from a layout mistake.

The online-count test waits twice, for the text with 1 and then with 2. Both descriptions report what the count view actually reads. A stale "1" after the host joins is then told apart from a blank or differently formatted string. That matters because the expected text comes from a format resource, and a resource mismatch would otherwise look like a sync failure.

Only a few imports are new: ArrayList and List for the collected bodies, and Supplier for the overload. Each is standard library. No new test library is needed, and nothing other files rely on changes, since everything touched is private to this class.

No check becomes weaker. Every condition waited on is the same expression as before. Every assertEquals and assertTrue keeps its expected value and condition and only gains a message. The timeout budget stays at 600 polls. The waits I leave on the single-argument form still fail, just with the poll and time figures and "no detail given" in place of the bare "timed out".

To confirm the helper, I would make one wait fail on purpose, for example by waiting on a supplier that always returns false. The message should then begin with "timed out after 600 polls" and contain "120000 ms looper" and the supplier's text. A wait whose condition is already true should return at once without advancing the looper. The successful runs of the existing tests should be unaffected, since on success no description is ever evaluated.

@@ -38,11 +38,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -145,14 +148,28 @@
 
     /**
      * Up to 600 polls. Each sleeps 50 ms and then advances the main looper 200 ms, so a wait can
-     * last about 30 s of real time and 120 s of looper time.
+     * last about 30 s of real time and 120 s of looper time. A timeout names how many polls ran
+     * and how much real and looper time passed.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        await(done, () -> "no detail given");
+    }
+
+    /**
+     * As await(done), but on a timeout the failure also carries what state reports, read once
+     * after the last poll, so the message tells which part of the condition never held. The state
+     * is not read when the condition holds, and it must not throw.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 600 && !done.getAsBoolean(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("timed out after " + polls + " polls (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                + " ms real, " + polls * 200L + " ms looper): " + state.get());
     }
 
     /**
@@ -171,7 +188,8 @@
         ComponentName target = link.resolveActivity(app.getPackageManager());
         assertEquals(PartyActivity.class.getName(), target.getClassName());
         page = Robolectric.buildActivity(PartyActivity.class, link.setComponent(target)).setup();
-        await(() -> party() != null && party().isRoomJoined());
+        await(() -> party() != null && party().isRoomJoined(),
+                () -> party() == null ? "party manager not created" : "room not joined");
         return page.get();
     }
 
@@ -239,11 +257,18 @@
 
         ((EditText) activity.findViewById(R.id.bottom_chat_edit_text)).setText("大家好");
         activity.findViewById(R.id.bottom_chat_send_button).performClick();
+        // Bodies the host hears before the guest's line are kept, so a miss shows what did reach
+        // the room.
+        List<String> others = new ArrayList<>();
         Message heard = toHost.poll(10, TimeUnit.SECONDS);
-        while (heard != null && !"大家好".equals(heard.getBody())) heard = toHost.poll(10, TimeUnit.SECONDS);
-        assertEquals("大家好", heard == null ? null : heard.getBody());
+        while (heard != null && !"大家好".equals(heard.getBody())) {
+            others.add(heard.getBody());
+            heard = toHost.poll(10, TimeUnit.SECONDS);
+        }
+        assertEquals("host heard only " + others, "大家好", heard == null ? null : heard.getBody());
         // The empty-list hint hides once the page's own chat list holds a line.
-        await(() -> activity.findViewById(R.id.bottom_chat_empty_list_hint).getVisibility() == View.GONE);
+        await(() -> activity.findViewById(R.id.bottom_chat_empty_list_hint).getVisibility() == View.GONE,
+                () -> "empty-list hint visibility " + activity.findViewById(R.id.bottom_chat_empty_list_hint).getVisibility());
     }
 
     /** A chat sent while the room still loads stays in the box, as one sent before the room is joined. */
@@ -283,9 +308,13 @@
         tap(R.id.agree_button, R.id.rewarded_video_tutorial_play_button);
         // The chain's first step, the stand-in's self-offer ad, plays to its end before the episode's controller comes.
         await(() -> page.get().findViewById(R.id.skip_button) == null && page.get().findViewById(R.id.setting_button) != null
-                && player.isReady() && player.getMediaItem() != null);
+                && player.isReady() && player.getMediaItem() != null,
+                () -> "skip_button " + (page.get().findViewById(R.id.skip_button) == null ? "gone" : "still present")
+                        + ", setting_button " + (page.get().findViewById(R.id.setting_button) == null ? "missing" : "present")
+                        + ", ready " + player.isReady()
+                        + ", media item " + (player.getMediaItem() == null ? "none" : player.getMediaItem().mediaId));
         // The episode's media id must be the HLS playlist of video 1001.
-        assertTrue(player.getMediaItem().mediaId.endsWith("/stubhls/1001/playlist.m3u8"));
+        assertTrue(player.getMediaItem().mediaId, player.getMediaItem().mediaId.endsWith("/stubhls/1001/playlist.m3u8"));
         return player;
     }
 
@@ -335,7 +364,9 @@
      */
     private void tap(int... buttons) throws InterruptedException {
         for (int button : buttons) {
-            await(() -> page.get().findViewById(button) != null && page.get().findViewById(button).isShown());
+            await(() -> page.get().findViewById(button) != null && page.get().findViewById(button).isShown(),
+                    () -> page.get().getResources().getResourceEntryName(button)
+                            + (page.get().findViewById(button) == null ? " is not in the page" : " is in the page but not shown"));
             page.get().findViewById(button).performClick();
         }
     }
@@ -420,7 +451,9 @@
         await(() -> new ViewModelProvider(page.get()).get(PartyViewModel.class).isDanmakuEnabled());
         page.get().findViewById(R.id.setting_button).performClick();
         // The report list must be shown and hold 3 items before a row can be clicked.
-        await(() -> reportList() != null && reportList().isShown() && reportList().getAdapter().getItemCount() == 3);
+        await(() -> reportList() != null && reportList().isShown() && reportList().getAdapter().getItemCount() == 3,
+                () -> reportList() == null ? "no report list yet" : "report list shown " + reportList().isShown() + ", "
+                        + (reportList().getAdapter() == null ? "no adapter" : reportList().getAdapter().getItemCount() + " items"));
         // The danmaku input in the same panel is hidden.
         assertFalse(((View) reportList().getParent()).findViewById(R.id.danmaku_edit_text).isShown());
         await(() -> reportList().getChildCount() > 0);
@@ -451,9 +484,11 @@
         TextView count = activity.findViewById(R.id.bottom_chat_online_count);
         // The count shows 1 while only this page is in the room and changes to 2 once the host
         // joins.
-        await(() -> count.getText().toString().equals(activity.getString(R.string.party_chat_online_count, 1)));
+        await(() -> count.getText().toString().equals(activity.getString(R.string.party_chat_online_count, 1)),
+                () -> "count reads \"" + count.getText() + "\" before the host joins");
         hostJoins();
-        await(() -> count.getText().toString().equals(activity.getString(R.string.party_chat_online_count, 2)));
+        await(() -> count.getText().toString().equals(activity.getString(R.string.party_chat_online_count, 2)),
+                () -> "count reads \"" + count.getText() + "\" after the host joins");
     }
 
     /** The remote config asks for a break only after 3 episodes and 60 minutes in a row. */
